Bulk changes to company profiles leave already loaded profiles out of step with the database. After an update or delete query runs through the repository, a profile loaded earlier in the same transaction still carries its old values, or is still handed out although its row is gone, and a later change to it can write the old values back. Loaded profiles should show what a bulk update stored, and profiles removed by a bulk delete or delete-all should no longer be found or tracked. Returned row counts must stay the same, and untouched profiles must stay usable.

The bulk methods here, the three delete overloads, deleteAll and the three update overloads, each hand a query to JpaOperations.INSTANCE and return its row count, and nothing more. Such a statement goes straight to the table. The comment on update already says that it writes columns directly and bypasses patchEntityFields and putEntityFields. What it leaves unsaid is that it also bypasses every CompanyProfile instance the persistence context holds at that moment.

That matters because Hibernate returns the instance it already manages whenever the same id is asked for again. A lookup by id does not touch the database at all in that case, and a query that selects the row still gives back the existing object with its existing field values. So within one transaction, a bulk statement followed by a read gives an answer that contradicts the table.

Take a profile with id 3 and state name Kerala, loaded at the start of a transaction. A call to update with the query "stateName = ?1 where id = ?2" and the values Goa and 3 returns 1 and the row now says Goa. Under the present lines the loaded object still says Kerala, and so does any later lookup of id 3 in that transaction.

The second step is worse than the stale read. If the caller now sets a new phone number on that object, Hibernate sees a dirty entity and, with its usual mapping, writes all its columns at flush. Kerala goes back into the row and the bulk update is silently undone. The returned count of 1 gave no hint that this could happen.

Deletes have the matching problem. With ids 3 and 7 both loaded, delete with "id = ?1" and 3 returns 1, yet looking up 3 still yields an object. Changing that object leads to an update that hits no row when the context flushes, which Hibernate reports as a stale state failure far away from the delete that caused it.

The blunt cure is to clear the whole persistence context after each bulk statement. I reject it because it detaches everything, including other entity types the transaction is working with, and their later changes would be lost without a word. The fix should reach CompanyProfile instances only.

Detaching the profiles after an update is narrower but has the same flaw for the caller who holds one: the phone number set afterwards would never be saved. Refreshing is the right move for updates, since the object stays managed, keeps its identity and takes on the stored values. In the example, the held object then says Goa, and a later phone change writes Goa along with the new number.

For deletes, refreshing makes no sense where the row is gone, so those profiles are detached. A conditional delete can leave other loaded profiles alone, so I check each managed one with the class's own count on its id. In the example, id 3 counts 0 and is detached, while id 7 counts 1 and stays managed exactly as it is. For deleteAll I use the same check rather than a separate path; it costs a small query per loaded profile but keeps one rule for all deletes.

JPA has no standard way to list managed instances, but the Hibernate Session does: its statistics expose the entity keys. I filter those by the entity name of CompanyProfile, copy the identifiers first because the key set can be a view of the live context, and then resolve each with find, which answers from the context for something already managed. Uninitialised proxies are not among them, which is fine, since they load the current row on first use.

The update path also needs the row check. Another transaction may have removed a loaded profile that the update never touched, and refreshing it would throw where the call succeeds today. Such a profile is detached instead. A tiny window between check and refresh remains, and I accept it.

Pending changes deserve thought, because a refresh overwrites fields. With Hibernate's default automatic flush, changes to profiles are written before a bulk statement on their table runs, so the refresh reads back both those changes and the bulk result. This rests on that default: under a commit-only flush mode, unsaved profile changes would be discarded. Whether any configuration sets that mode still has to be checked. I do not force a flush myself, since that would also push out unrelated entities earlier than now.

When the statement reports 0 rows nothing has changed, so I skip the work entirely. Otherwise the price is one count per loaded profile, plus one select each after an update. A transaction probably holds very few profiles, often one, so this is small beside the cost of wrong data.

The signatures and return types stay as they are; the client proxy subclass passes delete, deleteAll and update through with those same shapes. What a caller can notice is that loaded profiles change their field values after an update, and that an object whose row was deleted is no longer managed, so later changes to it are ignored instead of failing at flush. The helpers are private, because only the bulk methods need them.

A test should load a profile, run a bulk update and assert that the same object shows the new value, then change another field, flush, and assert that both values are in the row. For deletes it should load two profiles, delete one by query, and assert that the removed id is not found while the other is still managed and still saves changes. A delete-all case and an update matching no row, returning 0 and leaving loaded objects alone, complete the picture. Each overload deserves at least one run, since all seven call the new step separately.

@@ -20,6 +20,7 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.LockModeType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -27,6 +28,7 @@
 import java.util.stream.Stream;
 
 import org.hibernate.Session;
+import org.hibernate.engine.spi.EntityKey;
 
 /**
  * The class declares no fields, so the one shared instance keeps no state of its own; all entity
@@ -116,25 +118,35 @@
 
     @Override
     public long delete(String query, Object... params) {
-        // Returns the number of rows the query deleted, which is 0 when nothing matches.
-        return JpaOperations.INSTANCE.delete(CompanyProfile.class, query, params);
+        // Returns the number of rows the query deleted, which is 0 when nothing matches. The query
+        // does not touch loaded instances, so those whose row is gone are detached afterwards;
+        // the overloads below and deleteAll do the same.
+        long deleted = JpaOperations.INSTANCE.delete(CompanyProfile.class, query, params);
+        if (deleted > 0) detachDeletedProfiles();
+        return deleted;
     }
 
     @Override
     public long delete(String query, Parameters params) {
-        return JpaOperations.INSTANCE.delete(CompanyProfile.class, query, params);
+        long deleted = JpaOperations.INSTANCE.delete(CompanyProfile.class, query, params);
+        if (deleted > 0) detachDeletedProfiles();
+        return deleted;
     }
 
     @Override
     public long delete(String query, Map<String, Object> params) {
-        return JpaOperations.INSTANCE.delete(CompanyProfile.class, query, params);
+        long deleted = JpaOperations.INSTANCE.delete(CompanyProfile.class, query, params);
+        if (deleted > 0) detachDeletedProfiles();
+        return deleted;
     }
 
     @Override
     public long deleteAll() {
         // Removes every CompanyProfile row with one delete query and returns how many were
         // removed.
-        return JpaOperations.INSTANCE.deleteAll(CompanyProfile.class);
+        long deleted = JpaOperations.INSTANCE.deleteAll(CompanyProfile.class);
+        if (deleted > 0) detachDeletedProfiles();
+        return deleted;
     }
 
     @Override
@@ -313,17 +325,88 @@
     @Override
     public int update(String query, Object... params) {
         // Runs a bulk update and returns the count of affected rows; such a statement bypasses
-        // both patchEntityFields and putEntityFields and writes columns directly.
-        return JpaOperations.INSTANCE.update(CompanyProfile.class, query, params);
+        // both patchEntityFields and putEntityFields and writes columns directly. Profiles that are
+        // already loaded are refreshed afterwards, so they show the stored values and a later
+        // change to one of them does not write its old values back.
+        int updated = JpaOperations.INSTANCE.update(CompanyProfile.class, query, params);
+        if (updated > 0) refreshManagedProfiles();
+        return updated;
     }
 
     @Override
     public int update(String query, Parameters params) {
-        return JpaOperations.INSTANCE.update(CompanyProfile.class, query, params);
+        int updated = JpaOperations.INSTANCE.update(CompanyProfile.class, query, params);
+        if (updated > 0) refreshManagedProfiles();
+        return updated;
     }
 
     @Override
     public int update(String query, Map<String, Object> params) {
-        return JpaOperations.INSTANCE.update(CompanyProfile.class, query, params);
+        int updated = JpaOperations.INSTANCE.update(CompanyProfile.class, query, params);
+        if (updated > 0) refreshManagedProfiles();
+        return updated;
+    }
+
+    /**
+     * Brings every loaded profile in line with its row after a bulk update. Pending changes to
+     * profiles are expected to be in the table already, because the default flush mode writes them
+     * before the bulk statement runs.
+     */
+    private void refreshManagedProfiles() {
+        Session session = getSession();
+        for (CompanyProfile profile : managedProfiles()) {
+            if (hasRow(profile)) {
+                // The instance stays managed, so references held by callers see the new values and
+                // can still be changed and saved.
+                session.refresh(profile);
+            } else {
+                // Another transaction may have removed a row the update never touched; refreshing
+                // that profile would throw although the update itself succeeded.
+                session.detach(profile);
+            }
+        }
+    }
+
+    /**
+     * Detaches every loaded profile whose row no longer exists; profiles that a conditional delete
+     * left in place stay managed.
+     */
+    private void detachDeletedProfiles() {
+        Session session = getSession();
+        for (CompanyProfile profile : managedProfiles()) {
+            if (!hasRow(profile)) session.detach(profile);
+        }
+    }
+
+    /**
+     * Tells whether the table still holds the row of the given managed profile.
+     */
+    private boolean hasRow(CompanyProfile profile) {
+        // A count always reaches the database, while a lookup by id would be answered with the
+        // loaded instance itself.
+        return count("id = ?1", getSession().getIdentifier(profile)) > 0;
+    }
+
+    /**
+     * Returns the profiles the persistence context holds right now; other entity types are left
+     * out.
+     */
+    private List<CompanyProfile> managedProfiles() {
+        Session session = getSession();
+        // The key set can be a view of the live context, so the ids are copied before anything is
+        // looked up, refreshed or detached.
+        List<Object> ids = new ArrayList<>();
+        for (Object key : session.getStatistics().getEntityKeys()) {
+            EntityKey entityKey = (EntityKey) key;
+            if (CompanyProfile.class.getName().equals(entityKey.getEntityName())) ids.add(entityKey.getIdentifier());
+        }
+        List<CompanyProfile> profiles = new ArrayList<>();
+        for (Object id : ids) {
+            // The id is already in the context, so find answers without a select; it gives null
+            // for a profile that is scheduled for removal, which needs no further care.
+            CompanyProfile profile = session.find(CompanyProfile.class, id);
+            if (profile != null) profiles.add(profile);
+        }
+        return profiles;
     }
 }
